The setup manager decides the order of all our own setup steps, but it keeps no record of that order. A wizard screen therefore cannot tell the user how far the watch setup has come. Please make the manager publish an observable progress value: the position of the current own step, the total number of own steps, a percentage of finished steps, and whether the flow has reached its exit step. Predefined SDK steps and the two blocking steps should not count. Starting again should count afresh. The step order and the handling of each step must stay as they are.

The flow is assembled in start() as three builder chains, anchored after COMPANION_DEVICE_MANAGER_ASSOCIATION, WATCH_CONNECTION and APP_INSTALL. Each own step is constructed inline inside a step(...) call and handed straight to the builder. Once the chain has run, the manager holds no list of what it inserted. When the handler later receives an own step, it knows the object but not its place in the flow, and nothing is published that a screen could use.

The user feels this gap because the flow is long. One own step follows the association, six counted steps follow the watch connection, and sixteen follow the app install, which makes 23. A user who is looking at the wrist preference screen has no hint whether two or twelve more screens are coming. The order is fixed in this class, so this class is the natural place to answer that question.

I record the steps at the point where they are inserted. A small generic function, planned(), takes a step, adds its class to plannedSteps and returns the same object, so it fits inside the existing step(...) calls. Because it returns the type it was given, the builder receives exactly the argument type it receives now. Arguments in a call chain are evaluated from top to bottom, so the recorded order is the order in which the chains list the steps.

The alternative is a separate constant list of step classes next to the chains. I reject it because the order would then be written twice, and a step inserted in one place but forgotten in the other would give wrong positions without any error. Another option is to build each group from a list and loop over it. That fits badly here, because the WATCH_CONNECTION group mixes step objects with the plain StepType.FACTORY_RESET_PROTECTION, which goes through a different kind of argument.

I store classes and not instances. Every own step class appears only once in the three chains, so the class identifies the position without doubt. The dispatch in the handler already works on types, so matching on type asks nothing new of the engine. It does not matter whether the engine reports the very object that was inserted, although it probably does. It also means that plannedSteps does not keep step objects alive.

The two block steps need a decision. In the handler, BlockToNotLteModelSetupStep and BlockToWearOSSetupStep both lead to exitSetupWizard with a fail reason, so a setup that succeeds never handles either of them. If they were counted, the total would be 25, and every successful run would jump over two positions. I leave them outside planned(), and the handler publishes nothing for them. The progress simply stays where it was when the wizard exits.

Predefined steps are not counted either. The SDK owns that part of the flow, and this class does not know how many of those steps run. While a predefined step is current, the last published value stays in place. FACTORY_RESET_PROTECTION is such a case: it sits between the third and the fourth own step, and the progress remains at the third while it is current. A guessed total that includes these steps would be less honest than a slightly coarse one.

The published value is a small data class with currentStep, totalSteps and finished, plus a derived percent. The percentage counts the steps that are already done, so it uses currentStep minus one. For the last own step, the twenty-third, the integer calculation is 22 times 100 divided by 23, which gives 95. A bar that showed 100 while the user still had to answer the last screen would be misleading, so only finished gives 100. A require in the constructor keeps currentStep between 0 and totalSteps, which also rules out a division by zero.

Take EnergyScoreSetupStep as an example. Under the present lines, the handler notifies the linker, logs the step and calls navigator.navigateTo(currentStep), and that is all. Under the new lines, plannedSteps finds its class at index 12, so currentStep is 13 and totalSteps is 23, and percent is 12 times 100 divided by 23, which is 52. The same navigateTo call follows. For BatteryOptimizeSetupStep, the first own step, currentStep is 1 and percent is 0.

The value is published before navigateTo, so a screen that opens for a step already finds the progress of that step. The exit step works the same way: ExitSetupStep first marks the flow as finished and then runs its existing work(suwSetupApi) call. I take ExitSetupStep to be the regular end of the flow, which its name suggests but which still has to be checked against the SDK. The engine probably also skips own steps that do not apply to a watch, so without this rule the percentage could stop well short of the end.

I use LiveData because the engine's step changes are already observed that way in this class, and because a screen can observe it with its own lifecycle and receive the latest value after being recreated. The mutable object stays private and only the read-only type is public. LiveData accepts a direct value assignment only on the main thread. That suits step changes that arrive through an observer, but a caller that invokes the handler from a background thread would now fail, so this is worth checking.

Starting again needs care. Without a reset, a second start() would append another 23 classes and the total would become 46. So plannedSteps is cleared before the builder is created. The start value, 0 of 23, is published after build() and before registerSetupStepObserver(), so it cannot overwrite the position of a first step that the engine reports at once. If no device is resolved, the block does not run and the progress keeps its previous value, which is 0 of 0 on a fresh manager.

ResultDispatcher calls handleSetupStepChange statically from Java with a manager and a change and returns its result, so I leave the name, the parameters and the return value alone. The publishing happens inside the two affected branches, where the handler already has the manager as receiver. A custom step that was never recorded gives index -1. In that case nothing is published and the step is still shown, so progress can never stand in the way of setup itself.

Tests should pin down the values at the edges: 0 of 23 after start(), 1 of 23 with 0 percent for the first own step, 23 of 23 with 95 percent for DataSyncSetupStep, and 100 percent only after ExitSetupStep. They should also check that a block step and a predefined step leave the value unchanged, and that a second start() reports 23 and not 46. One more check belongs on the order in which things happen: the new value must be set before the navigator is called.

@@ -5,13 +5,16 @@
  * Each time the engine reports a new current step, handleSetupStepChange notifies the linker, logs
  * the step and dispatches it by type. Steps are completed through work/ignore helpers, shown
  * through the navigator, used to exit the setup wizard with a fail reason, or passed to
- * processUnknownSetupStep.
+ * processUnknownSetupStep. start() also counts the own steps it inserts, and flowProgress publishes
+ * which of them is current, so a screen can show how far the setup has come.
  */
 package com.samsung.android.companionservice.oobe
 
 import com.google.android.libraries.wear.companion.setup.SetupEngine
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.libraries.wear.companion.init.CompanionSdk
 import com.google.android.libraries.wear.companion.setup.AppInstallSetupStep
@@ -75,6 +78,21 @@
      */
     private val TAG = "OOB:" + GoogleFamilyB2CSetupStepManager::class.simpleName
 
+    /**
+     * Classes of this app's own steps in the order start() inserts them. The two block steps are not
+     * recorded, because a flow that reaches one of them ends there.
+     */
+    private val plannedSteps = mutableListOf<Class<*>>()
+
+    private val mutableFlowProgress = MutableLiveData(FlowProgress(currentStep = 0, totalSteps = 0))
+
+    /**
+     * How far the flow has come through this app's own steps. The predefined steps are not counted,
+     * because the SDK decides how many of them run; while one of them is current, the value of the
+     * last own step stays.
+     */
+    val flowProgress: LiveData<FlowProgress> = mutableFlowProgress
+
     override fun registerSetupStepObserver() {
         // Every step change the engine emits is passed, together with this manager, to the static
         // handler below, which decides what to do with the new current step.
@@ -91,6 +109,10 @@
         // skipped, so no engine is built and no observer is registered.
         val device = btManager.adapter?.getRemoteDevice(this@GoogleFamilyB2CSetupStepManager.btAddress)
         device?.let {
+            // Every flow counts its own steps afresh, so a second start() does not add to the steps
+            // of the first one.
+            plannedSteps.clear()
+
             // The builder is tied to the resolved device, and apply changes where the
             // terms-of-service step sits before any custom steps are inserted.
             val setupEngineBuilder = CompanionSdk.getApiProvider().setupApi.createSetupEngineBuilder(it).apply {
@@ -101,7 +123,7 @@
             // run order; here only battery optimisation follows the companion device manager
             // association.
             setupEngineBuilder.addAfter(StepType.COMPANION_DEVICE_MANAGER_ASSOCIATION)
-               .step(BatteryOptimizeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
+               .step(planned(BatteryOptimizeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
                .buildSteps()
 
             // The two block steps come first after the watch connects, and reaching either one
@@ -111,41 +133,88 @@
             setupEngineBuilder.addAfter(StepType.WATCH_CONNECTION)
                 .step(BlockToNotLteModelSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
                 .step(BlockToWearOSSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(WatchUpdateSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(ChinaDeltaCustomSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
+                .step(planned(WatchUpdateSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(ChinaDeltaCustomSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
                 .step(StepType.FACTORY_RESET_PROTECTION)
-                .step(AccessibilitySetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SamsungAccountSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SAVerificationSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SamsungTnCSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
+                .step(planned(AccessibilitySetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SamsungAccountSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SAVerificationSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SamsungTnCSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
                 .buildSteps()
 
             // After app install, the two backup-and-restore steps run before the preference,
             // health, wallet, SOS and eSIM steps, with DataSync last.
             setupEngineBuilder.addAfter(StepType.APP_INSTALL)
-                .step(BNRSmartSwitchSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(BNRSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(ActionButtonSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(WristPreferenceSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(FontSizeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(EnergyScoreSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(VascularSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SleepSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(RunningCoachSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(WalletSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SuggestedReplySetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(SOSSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(ChinaServicesAccessNoticeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(WatchAppPermissionSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(ESIMSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
-                .step(DataSyncSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress))
+                .step(planned(BNRSmartSwitchSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(BNRSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(ActionButtonSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(WristPreferenceSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(FontSizeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(EnergyScoreSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(VascularSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SleepSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(RunningCoachSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(WalletSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SuggestedReplySetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(SOSSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(ChinaServicesAccessNoticeSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(WatchAppPermissionSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(ESIMSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
+                .step(planned(DataSyncSetupStep(context, this@GoogleFamilyB2CSetupStepManager.btAddress)))
                 .buildSteps()
 
             // The engine is built only after all three groups are added; assigning stepEngine here
             // is what registerSetupStepObserver then observes and starts.
             stepEngine = setupEngineBuilder.build()
+
+            // The start value is published before the engine runs, so it cannot overwrite the
+            // position of the first step.
+            mutableFlowProgress.value = FlowProgress(currentStep = 0, totalSteps = plannedSteps.size)
             registerSetupStepObserver()
         }
+    }
+
+    /**
+     * Records the class of [step] as the next own step of the flow and returns [step] itself, so
+     * the call can stand inside a step(...) call of a builder chain.
+     */
+    private fun <T : Any> planned(step: T): T {
+        plannedSteps.add(step.javaClass)
+        return step
+    }
+
+    /**
+     * Publishes the position of [step]. A custom step that start() did not record has no position
+     * and leaves the progress as it is.
+     */
+    private fun publishCurrentStep(step: BaseCustomSetupStep) {
+        val index = plannedSteps.indexOf(step.javaClass)
+        if (index >= 0) {
+            mutableFlowProgress.value = FlowProgress(index + 1, plannedSteps.size)
+        }
+    }
+
+    /** Marks the flow as finished, even if the last own steps were never current. */
+    private fun publishFlowFinished() {
+        mutableFlowProgress.value = FlowProgress(plannedSteps.size, plannedSteps.size, finished = true)
+    }
+
+    /**
+     * Progress through this app's own steps. [currentStep] counts from 1 and is 0 until the first
+     * own step is reached; [finished] is true once the flow has reached its exit step.
+     */
+    data class FlowProgress(val currentStep: Int, val totalSteps: Int, val finished: Boolean = false) {
+        init {
+            require(currentStep in 0..totalSteps) { "currentStep $currentStep is not in 0..$totalSteps" }
+        }
+
+        /** Share of completed steps; the current step does not count until the flow moves on. */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                currentStep == 0 -> 0
+                else -> (currentStep - 1) * 100 / totalSteps
+            }
     }
 
     companion object {
@@ -186,12 +255,19 @@
                     is RestoreSetupStep -> currentStep.ignore()
                     is LockScreenSetupStep -> currentStep.work(lifeCycleOwner)
                     is CdmPermissionSyncConsentStep -> currentStep.work(lifeCycleOwner)
-                    is ExitSetupStep -> currentStep.work(suwSetupApi)
+                    is ExitSetupStep -> {
+                        publishFlowFinished()
+                        currentStep.work(suwSetupApi)
+                    }
                     //Samsung our own steps
                     is BaseCustomSetupStep -> when (currentStep) {
                         is BlockToNotLteModelSetupStep -> suwSetupApi.exitSetupWizard(SuwSetupFailReason.ERROR_NO_LTE_MODEL)
                         is BlockToWearOSSetupStep -> suwSetupApi.exitSetupWizard(SuwSetupFailReason.ERROR_NO_WEAROS_SUPPORT)
-                        else -> navigator.navigateTo(currentStep)
+                        else -> {
+                            // Published first, so the screen that opens already finds its position.
+                            publishCurrentStep(currentStep)
+                            navigator.navigateTo(currentStep)
+                        }
                     }
                     else -> processUnknownSetupStep(currentStep)
                 }
